Code that holds an in-memory row set can ask for the active row but not for its position. Once filtering or positioning has picked a row, the caller cannot tell which row it is, or step on from it, without searching the row list. Expose the active row's index.

The row set keeps only the active DynaBean. setActiveRowIndex looks the bean up by index and then forgets the index. It sets activeRow to null for anything outside 0 to size-1. setActiveRow stores whatever bean it is given. A caller that picks a row through filterColumns and setActiveRowIndex(rows.get(0)) therefore loses the position straight away. To find the next row or report "row 3 of 10", it would have to search the rows for the bean itself.

I want the index to be state that sits beside activeRow and is kept in step by both setters, with a public getter. Recomputing it on each request with getRows().indexOf(activeRow) would also work. But the index-based setter already knows the value exactly, and a linear search on every read is wasteful for large result sets. So the index-based setter records what it receives, and only setActiveRow, which starts from a bean, pays for the indexOf. The getter is new and no existing method changes its result. getActiveRow, setActiveRowIndex and setActiveRow keep their signatures and effects, so current callers are unaffected.

The edge cases come from the existing bounds check. An index that fails index > -1 && index < size still clears the row, and the index becomes -1, matching "no active row". setActiveRow(null) also gives -1. A bean that is not one of the rows is still accepted as the active row, as it is today, but its index is -1. DynaBean implementations probably compare by identity, so only the row instances themselves are found.

A test should cover these cases. With three rows, setActiveRowIndex(1) should give getActiveRowIndex() 1 and the second bean. setActiveRowIndex(5) and setActiveRowIndex(-1) should give null and -1. setActiveRow(getRows().get(2)) should give 2. A freshly constructed row set should report -1. Today none of these positions can be read back at all. setActiveRowIndex(5) yields a null row, and the caller cannot tell that apart from setActiveRowIndex(-1).

@@ -38,6 +38,15 @@
      */
     private final int size = super.getRows().size();
     private DynaBean activeRow;
+    /**
+     * Position of the active row in the row list, or -1 when no row is active or the active row
+     * was set directly and is not one of this set's rows.
+     */
+    private int activeRowIndex = -1;
+    public int getActiveRowIndex()
+    {
+        return activeRowIndex;
+    }
     public DynaBean getActiveRow()
     {
         return activeRow;
@@ -46,10 +55,13 @@
     public void setActiveRowIndex(int index)
     {
         // Any index outside 0 to size-1 clears the active row instead of throwing.
-        if (index > -1 && index < size)
+        if (index > -1 && index < size){
             activeRow = getRows().get(index);
-        else
+            activeRowIndex = index;
+        }else{
             activeRow = null;
+            activeRowIndex = -1;
+        }
     }
     
     
@@ -58,6 +70,8 @@
     public void setActiveRow(DynaBean activeRow)
     {
         this.activeRow = activeRow;
+        // Keep the index in step; a bean that is not one of the rows gives -1.
+        activeRowIndex = activeRow == null ? -1 : getRows().indexOf(activeRow);
     }
 
     public MemRowSet(ResultSet resultSet, boolean lowerCase)
